The registration wizard screen repeats the same snippets in many places. The "fill in the fields" alert is built four times. The exit confirmation dialog is written out twice, for the back key and for the toolbar's up button. The stored-credentials login call appears three times. Each page check repeats the same fragment lookup and cast. Building the request also repeats the address getter chain, parses the disability type twice and reuses one variable for sexo and genero. I want this logic in one place each, with no change in behaviour, so future fixes to these flows cannot drift apart.

The activity drives two wizard pages and checks them in several places. In onClick, the next, previous and finish cases each fetch `fragmentList.get(this.viewPager.getCurrentItem())`. Each then tests `instanceof BaseFragment`, casts inline to call `isValidInformaion` or `isValidInformaionBack`, and on failure calls `Alert.showConfirmDialog` with `R.string.msg_preencha_campos`, `this`, `null` and `null`. onPageSelected does the same thing twice more, once for the previous page and once for the next. In total there are five lookup-and-cast pairs and four identical alert calls.

The same pattern shows up elsewhere. onBackPressed and the `android.R.id.home` branch of onOptionsItemSelected build the same confirm dialog. Both pass `msg_confirmar_sair_cadastro`, a lambda that calls `setResult(300)` and `finish()`, `null` as the other listener and `Alert.AlertType.WARN`. The re-login call `userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(), userUtil.getUserLogado().getSenha(), this)` appears once in the 200/201 branch of onCadastroResult. It appears twice more in the 401 branches of onCadastroResult and onCadastroForteResult, and there it always follows `reenviarCadastro = true`. These copies are not just noise. If someone changes the exit result code or the way re-authentication gets its credentials in one place, the other copies would silently keep the old behaviour.

For the page lookup, I add a small private helper that takes an index and returns the page as a `BaseFragment`, or null when it is not one. Every caller already combines the type test with the validation call in a single `&&`, so `f != null && f.isValidInformaion()` is exactly equivalent to the current `instanceof` test followed by the cast. The same holds for the negated checks in onPageSelected: a page that is not a `BaseFragment` still yields false there, so the code still falls through to `updateNavigateButtons()`. I keep the index expressions exactly as they are. In particular, onPageSelected keeps `this.viewPager.getCurrentItem() - 1` and `+ 1` rather than switching to `position`, because the existing comment documents that choice and it is not my concern here.

I considered going further, with one method that takes a direction and performs the whole validate, navigate or alert sequence. The three onClick cases differ in which validation they call and what follows a success, though. Next navigates forward, previous navigates back, and finish runs createUsuarioForte and doRegister. onPageSelected also inverts the checks and shows the alert only on the forward correction. A combined method would need flags for all of that and would read worse than the current branches. The lookup helper plus a one-line alert helper removes the repetition and keeps each branch readable.

The exit dialog becomes a private method shared by onBackPressed and onOptionsItemSelected. onOptionsItemSelected must still fall through to `super.onOptionsItemSelected(item)` and return its value after showing the dialog. I leave that part alone and only replace the dialog call inside the `if`. The comment about the positive action and the null listener moves onto the new method, where it now describes the single copy.

Re-authentication needs some care. The 200/201 branch of onCadastroResult logs in again without touching `reenviarCadastro`, while both 401 branches set it to true first. If I folded everything into one method with a boolean argument, such as "set the flag to this value", the 200/201 path would start writing false. If a previous 401 had left the flag true after a failed login, that would change what onLoginResult does. So I split it in two. One helper only calls `autenticaUsuario` with the stored email and password. A second helper sets `reenviarCadastro = true` and then calls the first. The 200/201 branch uses the plain one and both 401 branches use the second, so the flag is written in exactly the same situations as today.

In getCadastroForte, sexo and genero are mapped by the same code twice. Each starts a local at 2, sets it to 1 when the getter is non-null and equals a fixed text, and passes it on. The second copy reuses the variable named `sexo` for genero, which the comment has to explain. I replace both with a private helper that takes the value and the expected text and returns 1 on an exact match and 2 otherwise. I write the check as `esperado.equals(valor)`, which is false for null. For a String value it matches the current `valor != null && valor.equals(esperado)` exactly, since String equality is symmetric. The getters probably return String, given that they are compared with text literals. The comment is rewritten to state both mappings without the variable reuse.

The disability block calls `Integer.parseInt(usuarioForte.getTipoDeficiencia())` twice, once for `setIdTipoDeficiencia` and once for the comparison with 0. I parse once into a local after `setPossuiDeficiencia(true)`, so the order of side effects on the request stays as it is. Input that cannot be parsed still throws `NumberFormatException` from the same call, before `setIdTipoDeficiencia` runs, just as today. The existing comment about "0" and "3" stays, minus the remark about parsing again, which would no longer be true.

The address section calls `usuarioForte.getEnderecoUsuario()` ten times in a row. I read it once into a local `EnderecoUsuario`, a type the file already imports and uses in createUsuarioForte. If the address is null, the first dereference still fails on the CEP line, just as the first chained call does now, so the failure point does not move. The email override and the `idUsuarioInternet` parse after it stay as written.

Two examples show that the outputs do not change. Take a user whose sexo is "Masculino", genero is null and tipoDeficiencia is "0", with `isPortadorDeficiencia()` true. Today sexo becomes 1, genero becomes 2, `idTipoDeficiencia` becomes 0 and `outroTipoDeficiencia` is copied. With the helper, `"Masculino".equals("Masculino")` gives 1 and `"Masculinidade".equals(null)` gives 2. The single parse yields 0, so the same id is set and the same free text is copied. Now take sexo "masculino" in lower case with tipoDeficiencia "3". Both versions give sexo 2, because the comparison is case-sensitive, and id 3 with no free text.

On navigation, picture a user on index 0 with invalid personal data who taps Proximo. `canChangePage("ACTION_NEXT")` is true because 0 is less than 1. The helper returns the `CadastroDadosPessoaisFragment` as a `BaseFragment`, and `isValidInformaion()` is false, so the shared alert shows `msg_preencha_campos` and the pager does not move. That matches the current branch. A swipe back to index 0 while the address page fails `isValidInformaionBack()` still navigates to `position + 1` and then shows the same alert, in the same order.

Nothing outside the class changes. The new members are all private. `getCadastroForte` keeps its public signature. The callbacks from `CadastroDelegate`, `LoginDelegate` and `CadastroForteDelegate` keep their names and bodies apart from the extracted calls. The existing test that starts the activity through `start(CadastroViewPagerActivity.class)` needs nothing new and gets the same screen. The imports stay valid: `Fragment` is still used by the list and the helper, and `DialogInterface` by the lambda in the shared dialog method.

A test should pin down the behaviour this refactor must keep. Tapping next or finish on a page that fails validation shows the fill-fields alert and stays on the page. Back and home both show the exit confirmation, and only its positive action sets result 300. A 401 from either result callback sets the resend flag before logging in, while the 200/201 path of onCadastroResult logs in without setting it. getCadastroForte should still map "Masculino" and "Masculinidade" to 1, anything else including null to 2, and "0" with free text versus "3" without it.

@@ -121,6 +121,19 @@
    }
    
    /**
+    * Returns the page at the given index as a BaseFragment, or null when it is not one. Callers
+    * test for null before calling a validation method.
+    */
+   private BaseFragment getBaseFragment(int position){
+      Fragment fragment = fragmentList.get(position);
+      return fragment instanceof BaseFragment ? (BaseFragment)fragment : null;
+   }
+   
+   private void showPreenchaCamposAlert(){
+      Alert.showConfirmDialog(getResources().getString(R.string.msg_preencha_campos), this, null, null);
+   }
+   
+   /**
     * Any action other than "ACTION_NEXT" counts as going back. With two pages, next is allowed
     * only at index 0 (0 < 1), and previous only at index 1.
     */
@@ -203,23 +216,10 @@
       cadastroForte.setEmail(usuarioForte.getEmail());
       cadastroForte.setNome(usuarioForte.getName());
 
-      // Only the exact text "Masculino" maps to 1; anything else, null included, maps to 2. The
-      // same variable is then reused for genero with "Masculinidade".
-      Integer sexo = 2; //valor padrão quando não for masculino
-
-      if(usuarioForte.getSexo() != null && usuarioForte.getSexo().equals("Masculino")){
-         sexo = 1;
-      }
-
-      cadastroForte.setSexo(sexo);
-
-      sexo = 2; //valor padrão quando não for masculinidade
-
-      if(usuarioForte.getGenero() != null && usuarioForte.getGenero().equals("Masculinidade")){
-         sexo = 1;
-      }
-
-      cadastroForte.setGenero(sexo);
+      // Only the exact text "Masculino" maps sexo to 1, and only "Masculinidade" maps genero to 1;
+      // anything else, null included, maps to 2.
+      cadastroForte.setSexo(codigoMasculino(usuarioForte.getSexo(), "Masculino"));
+      cadastroForte.setGenero(codigoMasculino(usuarioForte.getGenero(), "Masculinidade"));
       // CPF, CEP and both phones pass through Mask.unmask before being placed in the request.
       cadastroForte.setCPF(Mask.unmask(usuarioForte.getCpf()));
       cadastroForte.setRG(usuarioForte.getRg());
@@ -229,11 +229,11 @@
       
       if(usuarioForte.isPortadorDeficiencia()) {
          cadastroForte.setPossuiDeficiencia(true);
-         cadastroForte.setIdTipoDeficiencia(Integer.parseInt(usuarioForte.getTipoDeficiencia()));
+         int idTipoDeficiencia = Integer.parseInt(usuarioForte.getTipoDeficiencia());
+         cadastroForte.setIdTipoDeficiencia(idTipoDeficiencia);
          
-         // The type is parsed again here. "0" sends id 0 plus the free-text outroTipoDeficiencia,
-         // while "3" sends id 3 only.
-         if(Integer.parseInt(usuarioForte.getTipoDeficiencia()) == 0) {
+         // "0" sends id 0 plus the free-text outroTipoDeficiencia, while "3" sends id 3 only.
+         if(idTipoDeficiencia == 0) {
             cadastroForte.setOutroTipoDeficiencia(usuarioForte.getOutroTipoDeficiencia());
          }
       } else {
@@ -241,22 +241,31 @@
          cadastroForte.setIdTipoDeficiencia(null);
       }
       
-      cadastroForte.setCEP(Mask.unmask(usuarioForte.getEnderecoUsuario().getCep()));
-      cadastroForte.setLogradouro(usuarioForte.getEnderecoUsuario().getLogradouro());
-      cadastroForte.setNumero(usuarioForte.getEnderecoUsuario().getNumero());
-      cadastroForte.setComplemento(usuarioForte.getEnderecoUsuario().getComplemento());
-      cadastroForte.setBairro(usuarioForte.getEnderecoUsuario().getBairro());
-      cadastroForte.setCidade(usuarioForte.getEnderecoUsuario().getCidade());
-      cadastroForte.setUF(usuarioForte.getEnderecoUsuario().getEstado());
-      cadastroForte.setTelefone(Mask.unmask(usuarioForte.getEnderecoUsuario().getTelefoneFixo()));
-      cadastroForte.setCelular(Mask.unmask(usuarioForte.getEnderecoUsuario().getCelular()));
-      cadastroForte.setIdMunicipio(usuarioForte.getEnderecoUsuario().getIdMunicipio());
+      final EnderecoUsuario endereco = usuarioForte.getEnderecoUsuario();
+      cadastroForte.setCEP(Mask.unmask(endereco.getCep()));
+      cadastroForte.setLogradouro(endereco.getLogradouro());
+      cadastroForte.setNumero(endereco.getNumero());
+      cadastroForte.setComplemento(endereco.getComplemento());
+      cadastroForte.setBairro(endereco.getBairro());
+      cadastroForte.setCidade(endereco.getCidade());
+      cadastroForte.setUF(endereco.getEstado());
+      cadastroForte.setTelefone(Mask.unmask(endereco.getTelefoneFixo()));
+      cadastroForte.setCelular(Mask.unmask(endereco.getCelular()));
+      cadastroForte.setIdMunicipio(endereco.getIdMunicipio());
       // Replaces the email copied at the start with the logged user's email, and the id comes from
       // parsing that user's idUsuarioInternet.
       cadastroForte.setEmail(userUtil.getUserLogado().getEmail());
       cadastroForte.setIdUsuarioInternet(Integer.parseInt(userUtil.getUserLogado().getIdUsuarioInternet()));
 
       return cadastroForte;
+   }
+   
+   /**
+    * Returns 1 when the value is exactly the expected text, and 2 (valor padrão) otherwise,
+    * null included.
+    */
+   private Integer codigoMasculino(String valor, String esperado){
+      return esperado.equals(valor) ? 1 : 2;
    }
 
    /**
@@ -284,10 +293,11 @@
       finish();
    }
    
-   @Override
-   public void onBackPressed() {
-      // Only the dialog's positive action sets result 300 and closes. Passing null as the other
-      // listener leaves the screen open.
+   /**
+    * Shared by the back key and the toolbar's up button. Only the dialog's positive action sets
+    * result 300 and closes. Passing null as the other listener leaves the screen open.
+    */
+   private void confirmarSaida(){
       Alert.showConfirmDialog(getResources().getString(R.string.msg_confirmar_sair_cadastro), this,
       (DialogInterface dialog, int which) -> {
          setResult(300);
@@ -296,14 +306,15 @@
    }
    
    @Override
+   public void onBackPressed() {
+      confirmarSaida();
+   }
+   
+   @Override
    public boolean onOptionsItemSelected(MenuItem item){
       
       if (item.getItemId() == android.R.id.home){
-         Alert.showConfirmDialog(getResources().getString(R.string.msg_confirmar_sair_cadastro), this,
-         (DialogInterface dialog, int which) -> {
-            setResult(300);
-            finish();
-         }, null, Alert.AlertType.WARN);
+         confirmarSaida();
       }
 
       // super still runs after the dialog is shown, and its return value is passed back.
@@ -317,39 +328,37 @@
       switch (view.getId()){
          case R.id.tv_proximo:
             if(this.canChangePage("ACTION_NEXT")){
+               BaseFragment baseFragment = getBaseFragment(this.viewPager.getCurrentItem());
                
-               Fragment baseFragment = fragmentList.get(this.viewPager.getCurrentItem());
-               
-               if(baseFragment instanceof BaseFragment && ((BaseFragment)baseFragment).isValidInformaion()){
+               if(baseFragment != null && baseFragment.isValidInformaion()){
                   this.navigateToFragment(this.viewPager.getCurrentItem() + 1);
                } else {
-                  Alert.showConfirmDialog(getResources().getString(R.string.msg_preencha_campos), this, null, null);
+                  showPreenchaCamposAlert();
                }
             }
             break;
    
          case R.id.tv_anterior:
             if(this.canChangePage("ACTION_PREVIOUS")){
-   
-               Fragment baseFragment = fragmentList.get(this.viewPager.getCurrentItem());
-
-               if(baseFragment instanceof BaseFragment && ((BaseFragment)baseFragment).isValidInformaionBack()){
+               BaseFragment baseFragment = getBaseFragment(this.viewPager.getCurrentItem());
+
+               if(baseFragment != null && baseFragment.isValidInformaionBack()){
                   this.navigateToFragment(this.viewPager.getCurrentItem() - 1);
                } else {
-                  Alert.showConfirmDialog(getResources().getString(R.string.msg_preencha_campos), this, null, null);
+                  showPreenchaCamposAlert();
                }
             }
             break;
    
          case R.id.tv_finalizar:
-            Fragment baseFragment = fragmentList.get(this.viewPager.getCurrentItem());
-            if(baseFragment instanceof BaseFragment && ((BaseFragment)baseFragment).isValidInformaion()){
+            BaseFragment baseFragment = getBaseFragment(this.viewPager.getCurrentItem());
+            if(baseFragment != null && baseFragment.isValidInformaion()){
                // createUsuarioForte must run before doRegister, because getCadastroForte reads the
                // field it sets.
                createUsuarioForte();
                doRegister();
             } else {
-               Alert.showConfirmDialog(getResources().getString(R.string.msg_preencha_campos), this, null, null);
+               showPreenchaCamposAlert();
             }
             break;
       }
@@ -372,17 +381,17 @@
    
          // Uses getCurrentItem rather than position. With two pages, the only case here is
          // position 1, which reads index 0.
-         Fragment previousFragment = fragmentList.get(this.viewPager.getCurrentItem() - 1);
-          if(previousFragment instanceof BaseFragment && !((BaseFragment)previousFragment).isValidInformaion()){
+         BaseFragment previousFragment = getBaseFragment(this.viewPager.getCurrentItem() - 1);
+         if(previousFragment != null && !previousFragment.isValidInformaion()){
             this.navigateToFragment(position - 1);
          } else {
             updateNavigateButtons();
          }
       } else if(position == 0) {
-         Fragment nextFragment = fragmentList.get(this.viewPager.getCurrentItem() + 1);
-         if(nextFragment instanceof BaseFragment && !((BaseFragment)nextFragment).isValidInformaionBack()){
+         BaseFragment nextFragment = getBaseFragment(this.viewPager.getCurrentItem() + 1);
+         if(nextFragment != null && !nextFragment.isValidInformaionBack()){
             this.navigateToFragment(position + 1);
-            Alert.showConfirmDialog(getResources().getString(R.string.msg_preencha_campos), this, null, null);
+            showPreenchaCamposAlert();
          } else {
             updateNavigateButtons();
          }
@@ -392,6 +401,22 @@
    @Override
    public void onPageScrollStateChanged(int i) {
       // Deixa vazio
+   }
+   
+   /**
+    * Logs in again with the stored email and password. The result arrives in onLoginResult.
+    */
+   private void autenticarNovamente(){
+      userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(), userUtil.getUserLogado().getSenha(), this);
+   }
+   
+   /**
+    * Used after a 401. Marks reenviarCadastro before logging in, so onLoginResult sends the
+    * registration again once the login returns 200.
+    */
+   private void reenviarAposAutenticar(){
+      reenviarCadastro = true;
+      autenticarNovamente();
    }
    
    @Override
@@ -404,12 +429,10 @@
                // A 200 or 201 that carries a user logs in again with the stored email and
                // password. The result arrives in onLoginResult, where reenviarCadastro is still
                // false, so that screen finishes.
-               userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(),
-               userUtil.getUserLogado().getSenha(), this);
+               autenticarNovamente();
             }
          } else if(loginRes.getStatusCode() == 401) {
-            reenviarCadastro = true;
-            userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(), userUtil.getUserLogado().getSenha(), this);
+            reenviarAposAutenticar();
          } else if(loginRes.getMensagem() != null){
             Alert.showSimpleDialog(loginRes.getMensagem(), this, null);
          }
@@ -459,8 +482,7 @@
             finish();
          } else if(cadastroForteRes.getStatusCode() == 401) {
             // A 401 triggers a login; the registration is resent once it succeeds.
-            reenviarCadastro = true;
-            userUtil.autenticaUsuario(userUtil.getUserLogado().getEmail(), userUtil.getUserLogado().getSenha(), this);
+            reenviarAposAutenticar();
          } else {
             Alert.showSimpleDialog(cadastroForteRes.getMensagem(), this, null);
          }
